The shared log writer is not safe to use from several threads at once, and lines get lost or threads leak around a flush. If two loggers are created at the same moment, two writer threads can start and one of them is never stopped. If one thread flushes while another is logging, the other thread's line can land in a writer that has already shut down, where it is silently never written. Even when a new writer already exists, that line does not reach it. Every line that is accepted should either reach a live writer or be dropped on purpose, and only one writer thread should ever run.

All loggers share one static `writer`. The constructor checks it for null and creates a `LogFileWriter` if needed. `flush` calls `shutdown` on it and then sets the field back to null. The three logging methods read the field into a local once and call `write` or `writeError` on that local. `shutdown` and `appendMessage` are synchronized on the writer itself. The static field has no lock and no `volatile`, so creating, replacing and clearing it are not coordinated.

The first problem is in the constructor. Suppose two threads construct a `FileLogger` at the same time. Both can see `writer == null`, and both then build a `LogFileWriter`, which means two started `HandlerThread`s. The second assignment wins. The first writer is never reachable from `flush`, so its thread keeps running forever. Any logger that read the field between the two assignments has put text into the first writer's buffer, and that text is never flushed.

The second problem is the handoff during a flush. Say thread A reads `writer` into `w`, and thread B then runs `flush`. B's `shutdown` sends the leftover buffer as message 100, queues 101, and B clears the field. Then A calls `w.write(tag, "[p]x")`. `appendMessage` happily appends "\n[p]x" to the old buffer. That buffer is well under the 102400-character threshold, so nothing is sent and the line sits in a dead writer for good. Even if the buffer did cross the threshold, the new message 100 would be queued behind the 101 that stops the thread, so it would not be written either. If a third thread has meanwhile built a fresh `FileLogger`, a live writer exists, but A's line never reaches it.

The fix has three parts. I will give the writer a `closed` flag, guarded by its own monitor. `shutdown` sets the flag and becomes idempotent. `appendMessage` refuses text once the flag is set and reports that with a boolean, and `write` and `writeError` pass that boolean on. On the `FileLogger` side, creating and tearing down the static writer both happen under the `FileLogger.class` lock, and the field becomes `volatile` so that the unlocked read on the logging path sees a fully published writer.

The three logging methods will go through one private helper. It keeps the `LoggerFactory.enabled` check and builds the same "[" + prefix + "]" + msg line. It offers the line to the writer it read. If that writer refuses, the helper takes the class lock, reads the field again and tries whatever it finds.

Taking the lock on the retry matters. `flush` holds the class lock from `shutdown` until the field is null. So once a refusal has been seen, acquiring that lock guarantees the field no longer holds the refused writer: it is either null, and the line is dropped, or it is a newer writer. A closed writer is never put back, so the loop ends.

I considered simply locking the whole logging path on the class lock. That would serialise every debug call across all threads behind writer creation, and the only case that needs the lock is the rare refusal. I also considered leaving the race alone and just not buffering in a closed writer. That would still lose A's line when a new writer already exists, which goes against the documented rule that existing loggers use whichever writer a new `FileLogger` created.

The `exception` path needs care. Today it always goes through `writeError`, which appends "\n" plus `Log.getStackTraceString(e)` even when `e` is null, giving a trailing newline. So the helper takes an explicit flag for the trace rather than deciding on `e == null`, which keeps the file contents byte for byte the same.

Lock ordering stays simple. `flush` takes the class lock and then the writer's lock. The helper calls the writer without holding the class lock, and only takes the class lock afterwards, on its own. The constructor holds the class lock while `getLooper` waits for the new thread, but that thread never needs the class lock. The comment on the local read in the logging methods goes away with them. The helper gets its own comment explaining the retry, and the `write` doc notes its return value.

Tests should pin down several things. Concurrent construction must start exactly one writer thread. A `write` on a writer after `shutdown` must return false and leave its buffer untouched. A second `shutdown` must queue nothing more. A line logged between `flush` and a new `FileLogger` must end up in the new writer's output, and with no new writer it must be dropped without error. For example, with prefix "p", `debug("x")` racing a `flush` that is followed by a new constructor writes "\n[p]x" through the new writer, where today it is lost. `exception("m", null)` still produces "\n[p]m\n".

@@ -31,13 +31,17 @@
    * Static, so all loggers share one buffer and one writer thread; it is created lazily by the
    * first constructor call.
    */
-  private static LogFileWriter writer;
+  private static volatile LogFileWriter writer;
 
   public FileLogger(String tag, String prefix) {
     this.tag = tag;
     this.prefix = prefix;
-    if (writer == null) {
-      writer = new LogFileWriter();
+    // Creation and shutdown of the shared writer both run under the class lock, so two loggers
+    // built at once cannot each start a writer thread and leave one of them running forever.
+    synchronized (FileLogger.class) {
+      if (writer == null) {
+        writer = new LogFileWriter();
+      }
     }
   }
 
@@ -46,10 +50,12 @@
    */
   @Override
   public void flush() {
-    if (writer != null) {
-      writer.shutdown();
-      // Setting it to null makes every logger skip writes until a new FileLogger is constructed.
-      writer = null;
+    synchronized (FileLogger.class) {
+      if (writer != null) {
+        writer.shutdown();
+        // Setting it to null makes every logger skip writes until a new FileLogger is constructed.
+        writer = null;
+      }
     }
   }
 
@@ -60,35 +66,40 @@
 
   @Override
   public void error(String msg) {
-    if (LoggerFactory.enabled) {
-      // The static field is read into a local once, so a flush on another thread between the null
-      // check and the call can't cause a null dereference.
-      LogFileWriter w = writer;
-      if (w != null) {
-        w.write(tag, "[" + prefix + "]" + msg);
-      }
-    }
+    append(msg, null, false);
   }
 
   @Override
   public void exception(String msg, Throwable e) {
-    if (LoggerFactory.enabled) {
-      LogFileWriter w = writer;
-      if (w != null) {
-        w.writeError(tag, "[" + prefix + "]" + msg, e);
-      }
-    }
+    append(msg, e, true);
   }
 
   @Override
   public void debug(String msg) {
-    if (LoggerFactory.enabled) {
-      LogFileWriter w = writer;
-      if (w != null) {
-        w.write(tag, "[" + prefix + "]" + msg);
-      }
-    }
-
+    append(msg, null, false);
+  }
+
+  /**
+   * Hands one line to the shared writer. A writer read just before a concurrent flush refuses the
+   * line; it is then offered to whatever writer replaced it, or dropped if there is none.
+   */
+  private void append(String msg, Throwable e, boolean withTrace) {
+    if (!LoggerFactory.enabled) {
+      return;
+    }
+    String line = "[" + prefix + "]" + msg;
+    LogFileWriter w = writer;
+    while (w != null) {
+      boolean accepted = withTrace ? w.writeError(tag, line, e) : w.write(tag, line);
+      if (accepted) {
+        return;
+      }
+      // Waiting for the class lock lets a running flush finish, so this reads either null or a
+      // newer writer, never the one that was just shut down.
+      synchronized (FileLogger.class) {
+        w = writer;
+      }
+    }
   }
 
   private static class LogFileWriter {
@@ -96,6 +107,10 @@
     private StringBuffer buffer;
     private Looper looper;
     private LogWriteHandler handler;
+    /**
+     * Set once by shutdown and guarded by this writer's lock; a closed writer accepts no more text.
+     */
+    private boolean closed;
 
     private class LogWriteHandler extends Handler {
 
@@ -192,7 +207,11 @@
       handler = new LogWriteHandler(looper);
     }
 
-    private synchronized void appendMessage(String msg, boolean needThreshold) {
+    private synchronized boolean appendMessage(String msg, boolean needThreshold) {
+      if (closed) {
+        // Text taken after shutdown would never be written: 101 is already queued ahead of it.
+        return false;
+      }
       if (!TextUtils.isEmpty(msg)) {
         // Each entry starts with a newline, so the file begins with a blank line.
         buffer.append("\n" + msg);
@@ -207,9 +226,14 @@
           buffer.delete(0, buffer.length());
         }
       }
+      return true;
     }
 
     public synchronized void shutdown() {
+      if (closed) {
+        return;
+      }
+      closed = true;
       if (buffer.length() > 0) {
         Message message = handler.obtainMessage(100);
         message.obj = buffer.toString();
@@ -221,14 +245,15 @@
 
 
     /**
-     * The tag is not written; only the prefixed message goes to the file.
+     * The tag is not written; only the prefixed message goes to the file. Returns false if the
+     * writer has been shut down and the text was not taken.
      */
-    public void write(String tag, String msg) {
-      appendMessage(msg, true);
-    }
-
-    public void writeError(String tag, String msg, Throwable e) {
-      appendMessage(msg + "\n" + Log.getStackTraceString(e), true);
+    public boolean write(String tag, String msg) {
+      return appendMessage(msg, true);
+    }
+
+    public boolean writeError(String tag, String msg, Throwable e) {
+      return appendMessage(msg + "\n" + Log.getStackTraceString(e), true);
     }
   }
 }
